The feed list can only be replaced or extended. Once an item is shown there is no way to take it out again, for example after the user marks a video "not interested" or it gets deleted. A caller that edits the cell list directly would break the one-to-one match between cells and feed models, and that match is what position-based digg updates and opening the feed rely on.

The list needs to support dropping an item by position or by group id. Cells and models must stay aligned, and the load-more cell must follow its usual rule. A dropped item must not reappear when a later page carries it again.

Today the class has exactly two ways to change its content. setFeedList clears cells, feedModels and seenIds and rebuilds them from a fresh page. appendFeedList strips already-seen group ids from the incoming page, pulls off the trailing load-more cell, appends the remaining items as cells and models, records them in newModels and puts the marker back. Neither path ever takes a single item out. The only per-item operation is updateItemState, which changes the digg flag and count in place and does not touch the shape of either list.

That is a real gap for a feed. Removing a video the user no longer wants to see is an ordinary request. At the moment a caller has only two choices. It can rebuild everything through setFeedList, which also resets seenIds and forgets which pages were loaded. Or it can reach into the list returned by getCells and delete a cell. The second choice is worse than it looks. getCells hands out the internal list, so that deletion really does change the manager's state, but feedModels keeps its entry. From then on the n-th model no longer matches the n-th cell. updateItemState(position, diggCount) would update the wrong video, and opening the feed with getFeedModels and a cell position would start playback on the wrong item. The alignment has to be kept inside the class, so the removal belongs here.

I plan two public entry points. The first takes a position, because the view layer knows the adapter position and updateItemState is already keyed the same way. The second takes a group id, because removal often comes from outside the list, such as a server push or a result returned from the player screen, where only the id is known. The position variant returns the removed FeedItem so the caller can report or undo it. The id variant returns how many models it took out, which also covers the case where nothing matched.

The position variant accepts only 0 <= position < feedModels.size(). Anything else returns null and changes nothing. In particular, the position of the trailing load-more cell equals feedModels.size(), so the marker can never be removed as though it were a video. Within range, the same index is removed from feedModels and from cells. That is correct because models and cells are created together, one per item, and the marker only ever sits after them.

The id variant walks feedModels from the end towards the start and removes index i from both lists whenever getGroupId equals the given id. Walking backwards means removing one entry does not shift the indexes still to be visited. I want it to remove every match, not just the first. removeSeenModels only checks ids against seenIds, not against other items in the same page, so a page that contains the same group id twice gets both copies appended today. An id-based removal should clear all of them. A null id returns 0 at once rather than being matched against models that happen to have no id.

Then there is seenIds. I could drop the id from the set on removal, but then the next appendFeedList that happens to carry that item would bring it straight back, which defeats a "not interested" action. So a removed id stays in seenIds, and removeSeenModels filters it out of later pages. Only setFeedList clears the set, which matches what a full refresh should mean. This changes the meaning of the set from "ids currently shown" to "ids added so far in this list". I will reword its comment, and the comment at the dedup call in appendFeedList, to say so.

newModels also needs a decision. It holds the last appended batch, and getNewModels returns the internal list itself. If a removed model stayed there, a later read of the latest batch would still report a video that is no longer in the feed. So removal also drops the model from newModels. It uses remove(Object), because the model's index in newModels has nothing to do with its feed position. The getNewModels comment will say that the list is shared and shrinks on removal.

The load-more marker is the subtle part. addEndMarker adds it only when there are at least 5 cells and the last one is not already a marker. Removal can push the count below that threshold while the marker is still attached. The cleanest way to restore the rule is a small private helper that calls removeEndMarker and then addEndMarker(this.hasMore). That reuses the exact threshold and type check that already exist instead of copying them. this.hasMore is the right loading value. In the normal append path, addEndMarker receives the same hasMore that was just stored in the field. In the all-duplicates path, the field is forced to false before the marker is re-added, so after either append path with a page the field matches the marker's current loading state. The helper runs once per removal call, and only when something was actually removed.

Here is an example with values. Take 6 models plus a marker, 7 cells, with hasMore true. Today nothing can be removed safely. Under the new code, removing position 2 leaves 5 models. The helper strips the marker, sees 5 cells, which is not below 5, and appends a fresh marker with loading true, giving 6 cells. Removing position 2 again leaves 4 models. The marker is stripped, 4 is below 5, so none is added and there are 4 cells. If the next page then contains the group id from the first removal, removeSeenModels drops it and only the other items are appended. Once at least 5 cells exist, the marker returns after them.

Another example: cells and models after setFeedList with a 3-item list. No marker exists, since 3 is below 5. Removing position 3 returns null, because 3 equals feedModels.size(). Removing by an id that matches none of the three returns 0, and the marker helper does not run.

updateItemState needs no code change, but its comment should say that positions after a removed item move down by one. A stale adapter position would otherwise update a neighbour. The header comment also gains a sentence about removal, so that the stated invariants (matching models and cells, at most one trailing marker) are described together with the only code that now shrinks the lists.

I am deliberately not touching setFeedList or appendFeedList. Their results, the mutation of the caller's list and the forced hasMore=false case all stay as they are. Every existing caller keeps working unchanged. The view model that posts getCells to its LiveData will probably have to post again after a removal, since the list object is the same instance. That belongs in the caller, not here.

A test should pin down the following. Removing by position keeps feedModels.get(i) and the model behind cell i in step. Out-of-range positions, including the marker position, return null. Id removal takes out every duplicate and reports the count. A removed id does not come back through appendFeedList. newModels no longer contains a removed model. The marker disappears when the count drops below 5 and is re-added with loading equal to the current hasMore otherwise.

@@ -3,7 +3,9 @@
  * n-th model matches the n-th cell, with at most one trailing load-more cell. setFeedList replaces
  * everything and resets the set of seen group ids. appendFeedList then drops items whose group id
  * is already seen, adds the rest and records that batch in newModels. The end marker is removed
- * before appending and added back after, so it stays last.
+ * before appending and added back after, so it stays last. Single items can also be removed by
+ * position or by group id: the model and its cell go together, the group id stays seen so a later
+ * page cannot bring the item back, and the end marker is dropped or put back by the same rule.
  */
 package com.ss.android.huimai.pm_content_feed.fragment.list;
 
@@ -31,7 +33,8 @@
     private FeedCellBuilder.CellBuilder cellBuilder;
 
     /**
-     * Group ids added so far, used to drop repeats when appending.
+     * Group ids added so far, used to drop repeats when appending. Ids of removed items stay here
+     * until the next setFeedList, so removed items do not come back with a later page.
      */
     private final HashSet<String> seenIds = new HashSet<>();
 
@@ -60,7 +63,8 @@
         this.hasMore = hasMore;
         newModels.clear();
         if (data != null) {
-            // Removes already-seen items from the caller's list in place.
+            // Removes already-seen items from the caller's list in place, including items that
+            // were shown earlier and removed since.
             removeSeenModels(data);
             // Every item was a repeat, so hasMore is forced to false and the marker is added back
             // with loading off. For example, a page of 10 already-seen items ends paging.
@@ -117,6 +121,14 @@
         }
     }
 
+    /**
+     * 删除条目后重新放置加载更多项：不足5项时去掉，否则按当前 hasMore 重新追加
+     */
+    private void refreshEndMarker() {
+        removeEndMarker();
+        addEndMarker(this.hasMore);
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -129,12 +141,16 @@
         return feedModels;
     }
 
+    /**
+     * The last appended batch. This is the internal list, and removed items are taken out of it.
+     */
     public ArrayList<FeedItem> getNewModels() {
         return newModels;
     }
 
     /**
-     * position indexes feedModels, which lines up with cell positions before the marker. The digg
+     * position indexes feedModels, which lines up with cell positions before the marker. After a
+     * removal, positions behind the removed item move down by one. The digg
      * flag is set only when the new count exceeds the stored one: going from 3 to 4 sets it true,
      * and going from 4 to 3 sets it false.
      */
@@ -146,4 +162,45 @@
         }
     }
 
+    /**
+     * Removes the model at position together with its cell, keeping both lists in step. The group
+     * id stays seen, so a later page carrying the same item again does not bring it back. Returns
+     * the removed model, or null when position does not point at a model, for example a negative
+     * index or the position of the load-more cell.
+     */
+    public FeedItem removeItem(int position) {
+        if (position < 0 || position >= feedModels.size()) {
+            return null;
+        }
+        FeedItem removed = feedModels.remove(position);
+        cells.remove(position);
+        newModels.remove(removed);
+        refreshEndMarker();
+        return removed;
+    }
+
+    /**
+     * Removes every model whose group id equals groupId, each with its cell. Returns how many were
+     * removed; 0 leaves cells and feedModels untouched.
+     */
+    public int removeItemsByGroupId(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (int i = feedModels.size() - 1; i >= 0; i--) {
+            FeedItem model = feedModels.get(i);
+            if (groupId.equals(model.getGroupId())) {
+                feedModels.remove(i);
+                cells.remove(i);
+                newModels.remove(model);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            refreshEndMarker();
+        }
+        return removedCount;
+    }
+
 }
